fechaReserva reads null or blank whenever a reservation arrives without a usable timeStamp, even if fechaRsv holds its date, so the search screen loses a date the record contains. It should give the fechaRsv date in that case, leaving reservations with a timeStamp and the JSON unchanged.

The fechaReserva getter returns timeStamp and nothing else. Its own comment admits that it reads null when the JSON has no timeStamp key, and a blank timeStamp is passed through just as it came. The entity also has fechaRsv, which the getter never consults. The search screen reads fechaReserva to learn when the hold was made, so a reservation that carries only fechaRsv looks undated there although the date is in the object.

I keep timeStamp as the first choice, because swapping the getter over to fechaRsv entirely would change the value for every reservation where the two differ. The fallback belongs in this getter and not in timeStamp itself: timeStamp is a mapped property, and filling it in would alter what Gson writes. The getter has no backing field, so it can choose between the two strings on each read without adding a key to the JSON. A plain elvis operator would cover the null case but would still let an empty or whitespace timeStamp hide a good fechaRsv, so I test for blank as well.

With timeStamp null and fechaRsv "2024-03-01", the getter gives null today and will give "2024-03-01". With timeStamp "2024-03-02 10:15" and the same fechaRsv, it gives "2024-03-02 10:15" both before and after. If fechaRsv is null or blank too, I return timeStamp as it stands, so null stays null and an empty string stays an empty string. The result therefore changes only when there is a real date to offer.

Tests should pin down those cases, plus a blank timeStamp with a filled fechaRsv, and check that serialising the entity still produces no fechaReserva key. Both strings are returned unformatted, and fechaRsv may not share the format of timeStamp, so it still has to be checked that whatever displays or parses fechaReserva accepts both. The comments that tie the getter to timeStamp alone become false and need rewording.

@@ -2,8 +2,9 @@
  * Holds one reservation as Gson maps it to and from JSON. Keys are fixed by @SerializedName, so
  * renaming a property does not change the wire format. Nested values are a CodigoPromocional
  * object and a list of AccommodationUnit, which ReservaJsonConverter turns into JSON strings and
- * back. Computed getters expose the dates, rut and timeStamp under other names without adding keys
- * to the JSON.
+ * back. Computed getters expose the stay dates and rut under other names, and give the reservation
+ * date from timeStamp or, when that is missing or blank, from fechaRsv. None of them adds a key to
+ * the JSON.
  */
 package app.dao2
 
@@ -106,7 +107,14 @@
 
     // The member who made the hold and when, as the search screen reads them.
     val usuario: String? get() = rut
-    // fechaReserva follows timeStamp, not fechaRsv, so the two can differ. When the JSON has no
-    // timeStamp key, it reads null.
-    val fechaReserva: String? get() = timeStamp
+    // fechaReserva prefers timeStamp, so it can differ from fechaRsv when both are filled. When
+    // timeStamp is null or blank, it reads fechaRsv instead. If neither holds a date, it returns
+    // timeStamp as it stands. The value is passed on unformatted in every case.
+    val fechaReserva: String?
+        get() {
+            if (!timeStamp.isNullOrBlank()) {
+                return timeStamp
+            }
+            return if (fechaRsv.isNullOrBlank()) timeStamp else fechaRsv
+        }
 }
